An execution exemption that is read back from the database forgets which schedule it was stored for. The ID in its row is thrown away, so until the parent schedule is assigned the exemption cannot supply its own row values, prints its schedule as null, and accepts any schedule at all as its parent.

Keep the stored ID. An exemption should be able to say which schedule it belongs to, supply its row values and print that ID before assignment. Assigning a different schedule should be refused with an IllegalArgumentException. With no schedule known at all, asking for row values should fail with a clear IllegalStateException instead of a NullPointerException.

The persistence constructor takes five values from a row, and the first of them is the schedule ID. It passes null as the schedule to the main constructor and does nothing with the ID, and its own documentation says the parameter is not used. So the one piece of information that ties the exemption to its parent is in hand at construction time and lost immediately afterwards.

The consequences surface in three places. getAttributeValues dereferences schedule_ to obtain the hex ID, so it throws a NullPointerException on an exemption fresh from the table. toString guards against the null and prints "<null>", which is useless when somebody is trying to find out which schedule a loaded exemption came from. And setSchedule assigns whatever it receives, because there is nothing left to compare it with.

That last point matters most to me. If an exemption is read from the row of one schedule and then given another, getAttributeValues reports the second schedule's ID without complaint. Any store or delete built on those values then probably addresses a different row from the one that was read. The object looks healthy and the mistake only shows up in the data.

The fix I want is to give the exemption two ways of referring to its schedule: the Schedule object, when it has one, and the ID from the row, when it was read from the table. A new field scheduleId_ holds the latter and is filled only by the persistence constructor. An exemption created in memory leaves it null, which is also how the two origins are told apart.

The obvious alternative is to have the constructor look up the Schedule from the ID. I reject it because the note on setSchedule says it serves the case where a parent schedule is read without setting up persistence objects. A lookup inside a constructor would work against that, and it could also recurse if loading a schedule loads its exemptions. Keeping a string costs nothing and leaves the loading order to the caller.

Another option is to convert the ID into whatever type getId returns and hold that instead. That brings in a parsing step and a new way for a row to fail, while every use here wants the hex string anyway. The row already supplies it in that form, because getAttributeValues writes toHexString into the same position. So I keep the string as it is.

With the field in place, a single accessor, getScheduleId, answers for both states. It prefers the assigned schedule and falls back to the stored ID. Preferring the schedule means an exemption with a parent yields the same string for its row as it does today. toString and getAttributeValues both go through the accessor, so they cannot disagree about which schedule is meant.

I also add belongsTo, which takes a schedule and compares IDs. Code that loads exemptions for several schedules can use it to sort them before assigning parents, and setSchedule needs the same comparison for its check. It ignores letter case, since case carries no meaning in hex digits and refusing a schedule over it would be wrong. With a null argument, or with no ID known, it returns false.

The check in setSchedule has to stay narrow. It applies only when the argument is non-null and there is a stored ID. ScheduleImpl creates exemptions by passing itself along with the current principal, and those have no stored ID, so setSchedule keeps accepting anything for them. Passing null also still works: it detaches the parent, and an exemption from the table then falls back to its stored ID.

Take a row whose schedule ID is 00112233445566778899aabbccddeeff, with no parent assigned yet. Under the present lines getAttributeValues throws a NullPointerException and toString begins its list with "schedule = <null>". Under the new lines the first attribute value is 00112233445566778899aabbccddeeff, and toString prints that ID followed by " (not assigned)". I want the suffix because the presence of an ID alone would otherwise suggest that getSchedule returns something.

Now give the same exemption a schedule whose ID is ffeeddccbbaa99887766554433221100. Today the assignment succeeds and the first attribute value becomes ffeeddccbbaa99887766554433221100, which is not the row that was read. With the change setSchedule throws an IllegalArgumentException naming both IDs, and the exemption stays as it was because the check comes before the assignment. A schedule with the matching ID is accepted, and from then on toString drops the suffix.

One state is left: an exemption with neither a schedule nor a stored ID. getAttributeValues fails there today by accident of the dereference, and it must keep failing, since returning null for the schedule ID would pass an incomplete key to the persistence layer. I make it an IllegalStateException whose message includes the exemption. toString is safe to call at that point because it still prints "<null>" when no ID is known. The creator is a separate matter: createdBy_.toString() can still throw when no creator is set, so the comment there should now speak only of that.

The new refusal is the one thing that could surprise existing code. Whoever reads exemptions for a schedule presumably assigns that very schedule, in which case nothing changes, but the loading code still has to be checked for that. It also needs to hand over a schedule whose ID is already set, since setSchedule now reads the ID of its argument for exemptions from the table. The comments on the class, on getSchedule, on setSchedule and on the persistence constructor need to describe the two states, as several of them would otherwise be false.

Tests should build an exemption through the persistence constructor and pin down the ID, the first attribute value and the printed text before assignment. They should then cover a matching schedule, a matching one whose ID differs only in case, a different one that is refused with the exemption left unchanged, and null. An exemption created in memory should still accept any schedule, and one with a null schedule should give the IllegalStateException. Comparing the complete attribute array before and after a matching assignment is worthwhile too, because the two should be equal when the IDs are written alike.

@@ -17,6 +17,12 @@
 /**
  * Represents an exemption from executing a
  * schedule on a specific date or for a specific channel.
+ * <p>
+ * An exemption refers to its schedule in one of two ways. If it is created
+ * for a schedule, it holds the schedule itself. If it is read from the
+ * database, it holds only the schedule ID stored in its row until the
+ * schedule is assigned with setSchedule. The schedule ID is available in
+ * both cases.
  */
 public class ExecutionExemptionImpl implements ExecutionExemption, Persistable {
 
@@ -28,6 +34,11 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
     
     private Schedule        schedule_;
+    /**
+     * The schedule ID from the table row. It is null for an exemption that was not read from
+     * the table.
+     */
+    private String          scheduleId_;
     private String          channelId_;
     private Date            exemptionDate_;
     private Principal       createdBy_;
@@ -75,10 +86,50 @@
 
     /**
      * Gets schedule.
-     * @return - the schedule.
+     * @return - the schedule, or null if this exemption was read from the
+     * database and its schedule has not been assigned yet.
      */
     public Schedule getSchedule() {
         return schedule_;
+    }
+
+    /**
+     * Gets the ID of the schedule this exemption belongs to. In contrast to
+     * getSchedule this also works for an exemption that was read from the
+     * database and whose schedule has not been assigned yet.
+     * @return - the schedule ID as hex string, or null if neither a schedule
+     * nor a stored schedule ID is known.
+     */
+    public String getScheduleId() {
+        if (schedule_ != null) {
+            return toScheduleId(schedule_);
+        }
+        return scheduleId_;
+    }
+
+    /**
+     * Checks whether this exemption belongs to a specific schedule. Only the
+     * IDs are compared, so the schedule need not be assigned.
+     * @param schedule - the schedule.
+     * @return - true if the schedule has the ID this exemption refers to
+     */
+    public boolean belongsTo(Schedule schedule) {
+        final String scheduleId = getScheduleId();
+        
+        if (schedule == null || scheduleId == null) {
+            return false;
+        }
+        // The IDs are hex strings, so upper and lower case digits mean the same.
+        return scheduleId.equalsIgnoreCase(toScheduleId(schedule));
+    }
+
+    /**
+     * Converts the ID of a schedule to the form stored in the table.
+     * @param schedule - the schedule, not null.
+     * @return - the schedule ID as hex string.
+     */
+    private static String toScheduleId(Schedule schedule) {
+        return schedule.getId().toHexString();
     }
 
     /**
@@ -145,18 +196,30 @@
      * Note: this should only be used when parent schedule is read
      * from the database without the set-up of persistence objects.
      * It should only be used to construct in-memory objects.
-     * @param schedule - the schedule.
+     * @param schedule - the schedule. For an exemption read from the database
+     * it must be the schedule the exemption was stored for.
+     * @throws IllegalArgumentException if the exemption was stored for a
+     * different schedule.
      */
     protected void setSchedule(Schedule schedule) {
-        // Rows read from the table come back without their schedule, so the caller has to set it
-        // before getAttributeValues or toString needs the schedule ID.
+        // Rows read from the table come back with the schedule ID only. Assigning a schedule with
+        // another ID would silently change the key of the row this exemption stands for.
+        // An exemption without a stored ID was created in memory and takes any schedule.
+        if (schedule != null && scheduleId_ != null && !belongsTo(schedule)) {
+            throw new IllegalArgumentException("Exemption is stored for schedule " + scheduleId_
+                + " and cannot be assigned to schedule " + toScheduleId(schedule));
+        }
         this.schedule_ = schedule;
     }
 
     public String toString() {
+        final String scheduleId = getScheduleId();
+        // Tells an ID that is only known from the table row from that of an assigned schedule.
+        final boolean notAssigned = schedule_ == null && scheduleId != null;
         StringBuilder sb = new StringBuilder();
         return sb.append(StringUtil.getShortClassName(super.toString())).append('[')
-            .append("schedule = ").append(schedule_ == null ? "<null>" : schedule_.getId().toHexString())
+            .append("schedule = ").append(scheduleId == null ? "<null>" : scheduleId)
+            .append(notAssigned ? " (not assigned)" : "")
             .append(", channelId = ").append(channelId_)
             .append(", exemptionDate = ").append(exemptionDate_)
             .append(", createdBy = ").append(createdBy_)
@@ -191,17 +254,19 @@
 
     /** 
      * Constructs an exemption from persisted values; the parent schedule
-     * is not set here and has to be assigned with setSchedule.
-     * @param scheduleId - the schedule ID (not used).
+     * is not set here and has to be assigned with setSchedule. Until then
+     * the exemption knows its schedule by ID only.
+     * @param scheduleId - the ID of the schedule the exemption was stored for.
      * @param channelId - the channel ID.
      * @param exemptionDate - the date to be exempt.
      * @param createdOn - the creation date.
      * @param createdBy - the creator.
      */
     public ExecutionExemptionImpl(String scheduleId, String channelId, Date exemptionDate, Date createdOn, String createdBy) {
-        // The schedule ID is ignored and the schedule stays null until setSchedule is called.
-        // createdBy is converted with Principal.valueOf.
+        // The schedule stays null until setSchedule is called, which checks the schedule it is
+        // given against the ID kept here. createdBy is converted with Principal.valueOf.
         this(null, channelId, exemptionDate, Principal.valueOf(createdBy), createdOn);
+        scheduleId_ = scheduleId;
     }
 
     /**
@@ -222,10 +287,16 @@
      * @see com.sap.aii.af.service.persistence.Persistable#getAttributeValues()
      */
     public Object[] getAttributeValues() {
-        // This throws NullPointerException if the schedule or the creator has not been set, which
-        // is the case for an exemption read from the table before setSchedule runs.
+        // The ID comes from the assigned schedule or, before setSchedule runs, from the table row.
+        final String scheduleId = getScheduleId();
+        
+        if (scheduleId == null) {
+            // The schedule ID is part of the key, so there is no valid row without it.
+            throw new IllegalStateException("Exemption has neither a schedule nor a stored schedule ID: " + this);
+        }
+        // This throws NullPointerException if the creator has not been set.
         return new Object[] {
-            schedule_.getId().toHexString(),
+            scheduleId,
             channelId_,
             exemptionDate_,
             createdOn_,
